The "restrict background" and "manage permissions" buttons on a scan finding both try to open the app's own settings page. If that page can't be started, the user only sees an error toast ("Cannot open settings for this app" or "Could not open permission settings") and is left with nowhere to go.

When the per-app page is unavailable, these buttons should open the system's list of installed apps instead. A toast should tell the user which package to look for and what to change once they find it. The error toast should appear only if that list can't be opened either.

Kinds 2 and 3 of this click handler do almost the same thing. Each reads the finding's package name and starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI. Each then shows a guidance toast inside the same try block. Kind 2 says "Go to Battery → Background activity → set to Restricted" and kind 3 says "Tap 'Permissions' to manage what this app can access". If anything in the try throws, the catch shows a kind-specific error toast and the handler returns.

The weakness is that the catch is a dead end. The user pressed a button to act on a suspicious app, and when the details screen can't be resolved they get a message and nothing else. That can happen on a customised settings app, or when the package name doesn't map to an installed app the settings app will show. The uninstall path in kind 1 already has a fallback chain: it tries UNINSTALL_PACKAGE, then DELETE, and only then toasts and opens App Info. The settings buttons deserve a similar second step.

The natural second step is the generic list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS". It is started with a bare action and no data, so it doesn't depend on the package name resolving. From there the user can find the app by hand and follow the same guidance. I prefer this to falling back on `activity.openAppInfo`. That helper probably opens the very same details page, so it would likely fail for the same reason, and I don't want to lean on its internals from here.

Because kinds 2 and 3 would otherwise each grow a nested second try, I will move the shared logic into one private method in this class. It takes the package name, the guidance text and the error text. Kinds 2 and 3 each shrink to a single call plus their return. This keeps the two buttons identical in structure, as the old comment in kind 3 ("Same pattern as kind 2") already says they are meant to be. I will also pull the two action strings into private static constants, so the primary and fallback actions sit side by side. Kind 1 and kind 4 stay as they are. They don't use these actions in the same way, and kind 1 has its own fallbacks.

The method first tries the details intent exactly as today. If startActivity and the guidance toast both complete, it returns, so the successful case shows the same toast text as now. If that try throws, it tries the app list. On success it shows "Find " + packageName + " in the app list. " followed by the same guidance text, so the user learns both what to look for and what to change. Only if the app-list intent also throws does it show the existing error toast. That toast is unchanged per kind: "Cannot open settings for this app" for kind 2 and "Could not open permission settings" for kind 3.

Take a finding with package com.example.app and press the kind 2 button on a device where the details screen throws. Today the result is a single toast, "Cannot open settings for this app". With the change, the installed-apps list opens and the toast reads "Find com.example.app in the app list. Go to Battery → Background activity → set to Restricted". For kind 3 on the same device, today's "Could not open permission settings" becomes the app list plus "Find com.example.app in the app list. Tap 'Permissions' to manage what this app can access". On a device where the details page opens normally, both kinds behave exactly as before.

One edge case is that the old try block wraps the toast as well as startActivity, so a throwing toast call would also lead to the error message. I keep the toast inside the first try, so a failure there now leads to the fallback rather than straight to the error toast. That is harmless, since the toast is the cheap part. The return sits inside the try so the fallback never runs after a success. Catching Throwable matches the style used everywhere else in this handler. The empty first catch gets a comment saying it falls through to the list on purpose.

The callers keep constructing the listener with kinds 0 through 4, and every kind keeps its meaning. The public fields and constructor are untouched, so nothing outside needs to change. The header comment describing kinds 2 and 3 has to mention the new fallback. The two inline comments inside kinds 2 and 3 explain the success-only toast, so their content moves to the new method, where that behaviour now lives.

A test should pin down three outcomes for both kinds 2 and 3. In the first, the details activity resolves: exactly one intent with the APPLICATION_DETAILS_SETTINGS action and "package:com.example.app" data is started, the plain guidance toast appears, and no app-list intent is started. In the second, the details intent throws and the list resolves: the second started intent has the MANAGE_APPLICATIONS_SETTINGS action and no data, and the toast carries the package name and guidance. In the third, both throw: only the kind's original error toast appears.

I am not changing the uninstall flow, the dialogs, the App Info button or the default branch that repeats kind 0. The feature is limited to what the two settings buttons do when the app's own page is unreachable.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the action buttons on one scan finding. Kind 0 and any unlisted kind show
  * the finding's details, and kind 4 opens App Info. Kinds 2 and 3 open the app's settings page
- * with a toast telling the user what to change there. Kind 1 handles uninstalling: it shows a
+ * with a toast telling the user what to change there, and fall back to the system list of
+ * installed apps when that page cannot be opened. Kind 1 handles uninstalling: it shows a
  * dialog for device admins and system apps, and otherwise tries two uninstall intents before
  * falling back to App Info.
  */
@@ -20,6 +21,11 @@
 
 public final class ScanActionListener implements View.OnClickListener {
     public final int kind;
+
+    // The per-app settings page is tried first. The installed-apps list needs no package URI and
+    // serves as the fallback for kinds 2 and 3.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
 public ScanActionListener(ScanResultsActivity activity, Finding finding, int kind) {
         this.kind = kind;
@@ -75,27 +81,12 @@
         return;
         }
         case 2 -> {
-        String packageName = finding.getPackageName();
-        try {
-        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
-        // This toast shows only if startActivity returned without throwing. Otherwise the catch
-        // shows the error toast instead.
-        activity.toast("Go to Battery → Background activity → set to Restricted");
-        } catch (Throwable th) {
-        activity.toast("Cannot open settings for this app");
-        }
+        openAppSettings(finding.getPackageName(), "Go to Battery → Background activity → set to Restricted", "Cannot open settings for this app");
         return;
         }
         case 3 -> {
-        String packageName = finding.getPackageName();
-        try {
-        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
-        activity.toast("Tap 'Permissions' to manage what this app can access");
-        } catch (Throwable th) {
-        // Same pattern as kind 2: the guidance toast only on success, and this message when
-        // starting the settings screen throws.
-        activity.toast("Could not open permission settings");
-        }
+        // Same pattern as kind 2, with the permissions guidance and its own error message.
+        openAppSettings(finding.getPackageName(), "Tap 'Permissions' to manage what this app can access", "Could not open permission settings");
         return;
         }
         case 4 -> {
@@ -107,6 +98,24 @@
         // the kind 0 behavior.
         activity.showFindingDetails(finding);
         }
+private void openAppSettings(String packageName, String guidance, String errorMessage) {
+        try {
+        activity.startActivity(new Intent(ACTION_APP_DETAILS, Uri.parse("package:" + packageName)));
+        // This toast shows only if startActivity returned without throwing. Otherwise the
+        // installed-apps list is tried next.
+        activity.toast(guidance);
+        return;
+        } catch (Throwable th) {
+        // Falls through to the installed-apps list below.
+        }
+        try {
+        activity.startActivity(new Intent(ACTION_APP_LIST));
+        activity.toast("Find " + packageName + " in the app list. " + guidance);
+        } catch (Throwable th) {
+        // The error toast appears only when neither settings screen could be started.
+        activity.toast(errorMessage);
+        }
+        }
 public final ScanResultsActivity activity;
 public final Finding finding;
 }
